The help test only ever asks the help window to move forward to new topics. It never checks that the Help menu brings an already open window back to the overview. It also never checks that the repeated requests left only one help window open. Both gaps should be covered, since users repeat these steps.

Today the scenario opens help from the Help menu and checks the overview anchor. It then scrolls the same window to the Threads panel topic and to the Preferences topic, and cancels Preferences. The header claims that each later request must show its topic in that same window. The test enforces this only indirectly: assertTopicShown polls the frame found first. If a request opened a second help frame and also scrolled the first, the test would still pass. The test also never asks the menu for the overview once the window has already moved away from it, so a help window that ignores a repeated request for its first topic goes unnoticed.

I want to extend the existing scenario rather than start a second child JVM. That way the help window stays open and already scrolled to "preferences", which is exactly the state to test. After Cancel I first check that the Preferences dialog is gone, which the test never checks now. Then I click the Help menu item again and call assertTopicShown(help, "dbgoverview") on the same frame. Last, on the EDT I count the showing JFrames whose title equals MRI.get("DBG_HELP"), and I fail unless exactly one remains. JFrame.getFrames() returns Frame objects, which are Components. So iterating them as Component and casting to JFrame needs no new import. I report the count with fail, as assertTopicShown already does.

Here is an example. Suppose a help request opened a fresh frame each time. With the current lines, the checks for "dbgthread_p" and "preferences" could still pass on the original frame while two or three help windows are showing. With the new lines, helpWindows would be 2 or more and the test fails with a message such as "2 help windows are showing". A correct implementation leaves one window, scrolled back so that the "dbgoverview" anchor sits within 30 pixels of the top of the view.

The single-window check counts only frames that are showing, so a disposed leftover frame does not count. The header comment has to mention the new steps, and the About check still comes last, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks in one child JVM that the Help menu opens the help window at the overview topic. It also
  * checks that panel help for the selected Threads tab and the Help button of the Preferences
- * dialog scroll that same window to their own topics. Last, it checks that About opens and that OK
- * closes it. assertTopicShown polls the HTML anchors of the help page until the named anchor sits
+ * dialog scroll that same window to their own topics. After Cancel closes Preferences, the Help
+ * menu must bring that window back to the overview, with no second help window showing. Last, it
+ * checks that About opens and that OK closes it. assertTopicShown polls the HTML anchors of the
+ * help page until the named anchor sits
  * at the top of the visible area. The help frame found first is used for every later check, so
  * each later request must show its topic in that same window.
  */
@@ -66,6 +68,19 @@
 		GuiRun.click(GuiRun.find(prefs, AbstractButton.class, MRI.get("DBG_HELP")));
 		assertTopicShown(help, "preferences");
 		GuiRun.click(GuiRun.find(prefs, AbstractButton.class, MRI.get("DBG_CANCEL")));
+		assertFalse(GuiRun.edt(() -> prefs.isShowing()));
+
+		// The Help menu again brings the same window back to the overview topic, and no second
+		// help window has opened along the way.
+		GuiRun.click(GuiRun.find(f.getMenubar(), JMenuItem.class, "help"));
+		assertTopicShown(help, "dbgoverview");
+		int helpWindows = GuiRun.edt(() -> {
+			int n = 0;
+			for (Component c : JFrame.getFrames())
+				if (c.isShowing() && c instanceof JFrame && MRI.get("DBG_HELP").equals(((JFrame)c).getTitle())) n++;
+			return n;
+		});
+		if (helpWindows != 1) fail(helpWindows + " help windows are showing");
 
 		GuiRun.clickLater(GuiRun.find(f.getMenubar(), JMenuItem.class, "about"));
 		AboutDebuggerDialog about = GuiRun.window(AboutDebuggerDialog.class, null);
